Loading a scaled background from a file decodes the whole photo at full resolution before shrinking it to the renderer size. A modern camera image can easily be many times larger than needed. File images should be decoded at a reduced resolution that still covers the requested size.

Right now loadScaledBitmap calls BitmapFactory.decodeFile with no options, so the full pixel grid is held in memory. Only then does it combine the requested angle with the EXIF angle and hand the bitmap to scaleAndRotate, which shrinks it to width by height. Both the editor and the export task reach this path through loadScaledBitmapOrDefault with the renderer's size, so every background photo costs its full decoded size even when the target is a fraction of it. That is wasted memory, and it is an out-of-memory risk on large images.

BitmapFactory already supports reading only the bounds and then decoding with a power-of-two inSampleSize. I use that here instead of reworking scaleAndRotate, because the final exact-size scale still has to happen and scaleAndRotate measures against the actual bitmap it receives. The sample size only has to keep the decoded image at least as large as the target on both axes. A quarter turn swaps the axes, just as scaleAndRotate does, so the angles have to be combined before decoding. I move the EXIF read and the wrap-around above the decode, and a small private helper applies the same 90/270 swap before halving.

Take a 4000x3000 photo with EXIF 90 fitted into 1080x1920. Today it decodes 4000x3000, then scales with factors 0.36 and 0.48. With the change, the turned size is 3000x4000. Halving once gives 1500 and 2000, and both are still at least 1080 and 1920. Halving again gives 750, which is too small, so the sample size is 2. The decode is 2000x1500, and scaleAndRotate uses factors 0.72 and 0.96, still giving 1080 by 1920 with a quarter of the pixels. When the target is as large as the image, the sample size stays 1 and nothing changes.

For edge cases, a missing or undecodable file probably leaves the bounds at zero or negative. The helper then returns 1, and the real decode still returns null, so loadScaledBitmapOrDefault falls back to the default as before. A test should pin the output size for a rotated large image and the null result for a bad path.

@@ -58,19 +58,29 @@
     }
 
     public static Bitmap loadScaledBitmap(String filePath, int rotation, int width, int height) {
-        // Load the image
-        Bitmap image = BitmapFactory.decodeFile(filePath);
-
-        if (image == null) {
-            return null;
-        }
-
-        // Scale and rotate the image
+        // Combine the angles first, since the sample size is measured against the turned size
         int exifRotation = ImageUtils.getExifRotation(filePath);
         rotation += exifRotation;
         if (rotation >= 360) {
             rotation -= 360;
         }
+
+        // Read only the bounds, then decode at a reduced size that still covers the target, so a
+        // large photo is not held in memory at full resolution just to be scaled down
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = ImageUtils.calculateSampleSize(options.outWidth, options.outHeight, rotation, width, height);
+        options.inJustDecodeBounds = false;
+
+        // Load the image
+        Bitmap image = BitmapFactory.decodeFile(filePath, options);
+
+        if (image == null) {
+            return null;
+        }
+
+        // Scale and rotate the image
         Bitmap rotated = ImageUtils.scaleAndRotate(image, rotation, width, height);
 
         // Don't keep a copy of the un-rotated image
@@ -137,6 +147,26 @@
         return (filePath != null)
                 ? ImageUtils.loadBitmapWithRotation(filePath, rotation)
                 : ImageUtils.loadDefaultBitmap(context, rotation);
+    }
+
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int rotation, int width, int height) {
+        // A quarter turn swaps the axes, as in scaleAndRotate
+        if (rotation == 90 || rotation == 270) {
+            int swap = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = swap;
+        }
+
+        // Halve while both sides stay at or above the target, so the decoded image still covers
+        // it; unknown bounds or an empty target keep full resolution.
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap scaleAndRotate(Bitmap image, int rotation, int width, int height) {
